Parceling an identifier always takes everything attached to it: circuit, card, device, prepaid accounts, fidelity customer and plain customer. A screen that only needs the numeric keys still pays for the whole graph, and an identifier whose fidelity customer lists that same identifier risks dragging the pair round in circles. Let the code holding an identifier choose which of these attached parts travel, one by one. Whatever is left out should arrive as null, with the keys still present. Identifiers that nobody configures must parcel as they do today, in the same layout, and JSON must stay unaffected.

Today writeToParcel has no notion of a light identifier. It writes the circuit straight after idFidelityCircuit, the card after idFidelityCard, the device after idAppCustomerDevice, then the prepaid accounts, and finally the fidelity customer and the plain customer. Each goes through writeValue with whatever the field holds, so the only way to keep one out is to null the field first, which damages the object the sender is still using.

That matters for two reasons. The first is weight: a parcel that crosses a process boundary has a limited transaction buffer, and a screen that wants only an id and a few keys gains nothing from the rest. The second is shape. FidelityCustomerImpl maps a fidelityIdentifiers list of FidelityIdentifierImpl, so a customer and an identifier can point at each other. If the customer also parcels that list, as it probably does, writing one writes the other, which writes the first again, and a Parcel does nothing to detect such a loop.

My first thought is a single switch that drops everything nested. It is too blunt. The circuit, card, device and fidelity customer each have a numeric key in this record, so a receiver can look them up again. The prepaid accounts and the plain customer have no such key in what is written here, so dropping them loses the only trace of them. Someone who wants to break the loop needs to leave out the fidelity customer and nothing else. So I want one choice per part, and a small bit set expresses that without six separate booleans.

The flags argument of writeToParcel looks like a ready-made channel, but it is the wrong one. Its bits belong to the platform, and when an object is written through writeValue the platform passes zero for it. An identifier inside an intent extra or inside another entity would therefore never receive the request. The choice has to live on the identifier itself, where it applies however the object comes to be written.

I am therefore adding six public constants, from PARCEL_FIDELITY_CIRCUIT at 1 to PARCEL_CUSTOMER at 32, and PARCEL_ALL, which combines them to 63. A private parcelParts field starts at PARCEL_ALL, with setParcelParts and getParcelParts around it. Starting from the full set is what keeps every present caller where it is: an identifier that nobody configures writes the same values in the same places.

The layout stays fixed. A left-out object is written as null in its usual slot, and a left-out list is written as the count -1, which is already what a null list produces. Skipping the slot altogether would save a few bytes but would oblige the reader to know what had been skipped, and so would need a new leading value. Because null is legal in all of these places already, the reading code needs no new logic, only a comment.

Take an identifier with id 7, idFidelityCard 40, a loaded card, and two prepaid accounts a and b. Under the present lines the card slot carries the card object and the list part is 2, a, b. With the new lines and no configuration it is still exactly that. After setParcelParts(0) the key 40 is still written, the card slot holds null, and the list part is just -1. The receiver gets an identifier with its id and card key set, and with getFidelityCard and getPrepaidAccounts both returning null.

For the loop, the sender calls setParcelParts with PARCEL_ALL & ~PARCEL_FIDELITY_CUSTOMER, which is 47. The card, circuit, device, accounts and plain customer travel as before, the fidelity customer slot holds null, and idFidelityCustomer still goes across. Where the customer is the object being sent, the same setting goes on each identifier in its list, since each identifier answers only for itself. A loop that runs through the plain customer instead would need PARCEL_CUSTOMER cleared; whether one can arise there still has to be checked.

Bits outside the six need a decision. It is natural to write just ~PARCEL_FIDELITY_CUSTOMER, which is -17 and sets every high bit. Rejecting that with an exception would punish a reasonable spelling, so the setter masks its argument with PARCEL_ALL and stores 47, the same as the longer form. A stray 64 ends up as 0, meaning keys only. The getter returns the masked value, so what it reports is what will be written.

There is one real loss of information to be honest about. The comment on prepaidAccounts says null and empty are separate states and that the parcel keeps them apart. That holds for any list that travels, but an empty list that is left out also arrives as null. The receiver cannot tell "left out" from "never loaded", and I accept that because the sender has asked for it. The field comment has to say so, and the constant for the list and the one for the plain customer should both mention that no key here stands in for them.

The setting itself does not travel. It describes how the sender wants to write its own copy, and carrying it would add a value to the layout for little benefit. A rebuilt identifier therefore starts at PARCEL_ALL again. If it is parceled onwards, the parts that were left out are null anyway, so they stay absent. Two comments claim that every field starts null when CREATOR builds the object; with an int that starts at 63 that is no longer strictly true, so both need rewording, as does the opening description, which says every field is carried.

JSON must not notice any of this. The mapping is driven by the JSONElement annotation, and I leave the new accessors without one, so the setting should neither appear in the output nor be expected in the input. I am assuming that the framework ignores accessors without the annotation, which seems very likely but is worth confirming. I keep the field private as well, because a direct assignment would bypass the mask.

In the writing code I prefer one small helper that returns either the value or null for a given part, so the five object slots read alike and each remains a single writeValue call. The list cannot use it in the same form because it writes a count, so it asks the underlying yes-or-no question in its existing condition. No write moves, and there is no second writing path that could drift away from the reader.

A test should pin the default first: a fully populated identifier round-trips with every part present, and an empty list comes back empty rather than null. Then, for each constant in turn, clearing that one bit should make only that part null while the customer behind it in the parcel still reads correctly, which proves the slots have not shifted. Further cases are setParcelParts(0) keeping all the keys, -17 reading back as 47, the sender's own fields being untouched after writing, and a rebuilt identifier reporting PARCEL_ALL. A customer and identifier that refer to each other make a good last case, with the fidelity customer left out.

@@ -3,9 +3,11 @@
  * customer, card and app device, a live flag and a last-update timestamp, plus optional nested
  * objects for the device, card, circuit, fidelity customer, plain customer and a list of prepaid
  * accounts. The annotated accessors bind each field to a JSON key and name the concrete class to
- * build for each interface-typed field. writeToParcel and CREATOR carry every field through an
+ * build for each interface-typed field. writeToParcel and CREATOR carry the record through an
  * Android parcel in one shared order, which is not the declaration order. Each object follows its
- * key, and the list is written as a count followed by its entries.
+ * key, and the list is written as a count followed by its entries. The parcel parts setting chooses
+ * which nested objects travel and whether the list does. All of them travel by default, and a part
+ * left out is written as null in its usual place.
  */
 package com.torvifen.fenlevia.bl.fidelity.entity.impl;
 
@@ -52,19 +54,57 @@
     public FidelityCard fidelityCard;
     /**
      * Null and empty are separate states. The parcel keeps them apart with a -1 count for null,
-     * and JSON fills this field from an ArrayList of FidelityPrepaidAccountImpl.
+     * but a list left out through setParcelParts arrives as null even if it was empty. JSON fills
+     * this field from an ArrayList of FidelityPrepaidAccountImpl.
      */
     public List<FidelityPrepaidAccount> prepaidAccounts;
     public FidelityCustomer fidelityCustomer;
     public FidelityCircuit fidelityCircuit;
     public Customer customer;
 
+    /**
+     * Parcel part: the fidelityCircuit object. idFidelityCircuit travels either way.
+     */
+    public static final int PARCEL_FIDELITY_CIRCUIT = 1;
+    /**
+     * Parcel part: the fidelityCard object. idFidelityCard travels either way.
+     */
+    public static final int PARCEL_FIDELITY_CARD = 1 << 1;
+    /**
+     * Parcel part: the appCustomerDevice object. idAppCustomerDevice travels either way.
+     */
+    public static final int PARCEL_APP_CUSTOMER_DEVICE = 1 << 2;
+    /**
+     * Parcel part: the prepaidAccounts list. No key in this record stands in for it.
+     */
+    public static final int PARCEL_PREPAID_ACCOUNTS = 1 << 3;
+    /**
+     * Parcel part: the fidelityCustomer object. idFidelityCustomer travels either way.
+     */
+    public static final int PARCEL_FIDELITY_CUSTOMER = 1 << 4;
+    /**
+     * Parcel part: the plain customer object. No key in this record stands in for it.
+     */
+    public static final int PARCEL_CUSTOMER = 1 << 5;
+    /**
+     * Every parcel part together, which is the default.
+     */
+    public static final int PARCEL_ALL = PARCEL_FIDELITY_CIRCUIT | PARCEL_FIDELITY_CARD
+            | PARCEL_APP_CUSTOMER_DEVICE | PARCEL_PREPAID_ACCOUNTS
+            | PARCEL_FIDELITY_CUSTOMER | PARCEL_CUSTOMER;
+
+    /**
+     * The PARCEL_ bits of the parts that writeToParcel includes. This is a setting of the sender's
+     * object, not part of the record, so neither JSON nor the parcel carries it.
+     */
+    private int parcelParts = PARCEL_ALL;
+
     public FidelityIdentifierImpl() {
     }
 
     /**
-     * CREATOR builds through this constructor. The int argument is ignored, so every field starts
-     * null until the parcel supplies it.
+     * CREATOR builds through this constructor. The int argument is ignored, so every field of the
+     * record starts null until the parcel supplies it, and the parcel parts start at PARCEL_ALL.
      */
     public FidelityIdentifierImpl(int i) {
     }
@@ -260,28 +300,55 @@
         return 0;
     }
 
+    /**
+     * Returns the PARCEL_ bits of the parts that writeToParcel includes.
+     */
+    public int getParcelParts() {
+        return parcelParts;
+    }
+
+    /**
+     * Chooses which parts writeToParcel includes, as a combination of the PARCEL_ bits. Zero sends
+     * only the plain values and keys. A part left out reads back as null, and the fields of this
+     * object are not touched. The choice covers this identifier alone, not the objects inside it.
+     */
+    public FidelityIdentifier setParcelParts(int parcelParts) {
+        // Unknown bits are dropped, so ~PARCEL_CUSTOMER means everything except the customer.
+        this.parcelParts = parcelParts & PARCEL_ALL;
+        return this;
+    }
+
+    private boolean isParceled(int part) {
+        return (this.parcelParts & part) != 0;
+    }
+
+    private Object parceledOrNull(int part, Object value) {
+        return isParceled(part) ? value : null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcelOut, int flags) {
         // Write order: id, account, sales point, circuit key then circuit, customer key, live,
         // lastUpdate, card key then card, device key then device, prepaid accounts, fidelity
         // customer, customer. createFromParcel reads in exactly this order, so any field added or
-        // moved here must be moved there too.
+        // moved here must be moved there too. A part left out still fills its place with null, so
+        // the order never depends on parcelParts.
         parcelOut.writeValue(this.id);
         parcelOut.writeValue(this.idFidelityAccount);
         parcelOut.writeValue(this.idFidelitySalesPoint);
         parcelOut.writeValue(this.idFidelityCircuit);
-        parcelOut.writeValue(this.fidelityCircuit);
+        parcelOut.writeValue(parceledOrNull(PARCEL_FIDELITY_CIRCUIT, this.fidelityCircuit));
         parcelOut.writeValue(this.idFidelityCustomer);
         parcelOut.writeValue(this.live);
         parcelOut.writeValue(this.lastUpdate);
         parcelOut.writeValue(this.idFidelityCard);
-        parcelOut.writeValue(this.fidelityCard);
+        parcelOut.writeValue(parceledOrNull(PARCEL_FIDELITY_CARD, this.fidelityCard));
         parcelOut.writeValue(this.idAppCustomerDevice);
-        parcelOut.writeValue(this.appCustomerDevice);
+        parcelOut.writeValue(parceledOrNull(PARCEL_APP_CUSTOMER_DEVICE, this.appCustomerDevice));
         // The list is written as its size followed by each element, and -1 marks a null list so
         // the reader can tell it from an empty one. For example, two accounts a and b write 2, a,
-        // b; an empty list writes 0; null writes only -1.
-        if (this.prepaidAccounts != null) {
+        // b; an empty list writes 0; null writes only -1, and so does a list that is left out.
+        if (this.prepaidAccounts != null && isParceled(PARCEL_PREPAID_ACCOUNTS)) {
             parcelOut.writeInt(this.prepaidAccounts.size());
             for (Object value : this.prepaidAccounts) {
                 parcelOut.writeValue(value);
@@ -291,14 +358,15 @@
         }
         // These two come after the list, so the reader must consume the count and every entry
         // before it reaches them.
-        parcelOut.writeValue(this.fidelityCustomer);
-        parcelOut.writeValue(this.customer);
+        parcelOut.writeValue(parceledOrNull(PARCEL_FIDELITY_CUSTOMER, this.fidelityCustomer));
+        parcelOut.writeValue(parceledOrNull(PARCEL_CUSTOMER, this.customer));
     }
 
     public static final Parcelable.Creator<FidelityIdentifier> CREATOR = new Parcelable.Creator<FidelityIdentifier>() {
         @Override
         public FidelityIdentifier createFromParcel(Parcel parcelIn) {
-            // Each field starts null, and only the values read from the parcel are set.
+            // Each field of the record starts null, and only the values read from the parcel are
+            // set. The sender's parcel parts are not sent, so the new object has PARCEL_ALL.
             // prepaidAccounts stays null when the stored count is negative.
             FidelityIdentifierImpl fidelityIdentifier = new FidelityIdentifierImpl(0);
             fidelityIdentifier.setId((Long) parcelIn.readValue(Long.class.getClassLoader()));
